A caller that supplies certificate text holding several PEM certificates, such as a server's current certificate followed by its replacement, gets a client or socket factory that trusts only one of them. Connections then break once the server switches. Every certificate in the supplied text should be trusted, both for the OkHttp client and for the standalone socket factory. A certificate in the text that cannot be read should be logged and left out, wherever it stands, and null should come back only when none is readable or a later step fails. Text with a single certificate must behave as it does today.

Both public methods start the same way: they hand the whole publicKey text to convertStringToX509Cert and get back one X509Certificate or null. The return type settles the matter. However many certificates the text holds, at most one can come out, probably the first. That one goes into a fresh keystore under the alias "ssclient", and the trust managers are derived from that store. Anything else in the text is dropped without a word.

That matters most when a server certificate is being replaced. The natural way to prepare is to ship the old and the new certificate together, so that clients keep working on both sides of the switch. PEM is made for this, since blocks can simply be joined. Today such text is accepted, a client is built, and nothing hints that the second certificate plays no part. The failure only shows later, as a rejected handshake after the server has changed over.

The callers I know of pass plain strings: DevConfigV1Processor and CommandAsJsonProcessor call getOkHttpClient with a null verifier, and HttpsURLConnectionBuilder calls getSSLSocketFactory with its own key text. So the signatures should stay put and the text itself should carry the extra certificates. An overload taking a list would leave all three places as limited as before until each is reworked, and whatever delivers those strings probably delivers one string anyway.

The keystore code exists twice, once in each public method, and getOkHttpClient additionally calls getSSLSocketFactory with the same text, so the text is parsed twice for one client. If I taught both copies about several certificates, they could drift apart, and an unreadable block would be logged twice per client. I prefer one private helper, createTrustManagers, that goes from text to trust managers, with both public methods building on its result.

With that helper in place, getOkHttpClient no longer needs to call its sibling. It already creates an SSLContext and initialises it with the X509TrustManager that it passes to OkHttp, yet it never takes a socket factory from that context. Using sslContext.getSocketFactory() there means the factory and the trust manager given to the builder come from the same object. Today they come from two separately built stores with equal content, so the trust decisions for one certificate do not change.

For reading the text, the obvious candidate is CertificateFactory.generateCertificates, which returns a whole collection. I decide against it because of damaged input. It offers a collection or an exception and no account of which entry was at fault, and how it treats a bad entry in the middle is up to the provider. It also accepts PKCS#7 chains, which would widen the accepted formats without anyone having asked for that.

Instead I cut the text at each BEGIN CERTIFICATE marker and give every piece to the existing convertStringToX509Cert. That method already has the contract I want: a parse failure is logged and null is returned. The loop keeps what is not null and moves on. The old parser stays untouched, and the decision to leave out a bad certificate is written in this class, where it holds on every platform version.

Take text with certificate A at position 0 and certificate B starting at position 1200. Under the present lines one parse call returns one certificate, say A, and the store gets the single entry "ssclient". Under the new lines the first pass finds a marker at 0, looks for the next one from position 27, since the marker is 27 characters long, and finds it at 1200. Characters 0 to 1199 give A. The second pass finds no further marker, takes everything from 1200 and gives B. The store then holds "ssclient0" for A and "ssclient1" for B.

Now the single certificate, which is what callers most likely send. The first pass finds no second marker, so the piece is the complete text from position 0, identical to what the parser receives today. Text without any marker, whether another encoding or plain nonsense, also goes through whole and exactly once. Nonsense therefore gives one null, an empty list, the same "convertStringToX509Cert failed" message and a null result, as now.

Text ahead of the first marker needs a little care. Some tools write subject lines above each block. I search for the marker from start but cut the piece from start itself, so any preamble stays attached to the first certificate just as it is today, and the parser treats it as it always has. Lines between two blocks end up behind the earlier certificate. They should do no harm there, because the parser is asked for one certificate and can stop at its END line, but it is worth a test.

Damaged blocks are where I have to choose between strict and lenient. If A is good and B is cut short, a strict rule would return null for text that probably yields a working client today, which would be a step backwards. Leaving out B and logging it keeps A working. The reverse case improves: with a broken A and a good B the single parse probably fails and the caller gets null, whereas the new loop still trusts B. Only when nothing is readable does the helper return null.

The aliases have to differ, because setCertificateEntry replaces an earlier entry with the same alias, and reusing "ssclient" would leave only the last certificate in the store. Appending the index is enough. The store is loaded from nothing and lives in memory, so the alias names are not kept anywhere and changing them affects no saved data. The same certificate given twice simply becomes two entries, which does no harm.

The error handling around all this can stay. The helper declares the certificate, I/O, keystore and algorithm exceptions and lets them travel to the catch clauses of the public methods, while the key management exception still comes from sslContext.init in each of them. The check in getOkHttpClient that exactly one X509TrustManager comes back stays valid too: a trust manager factory makes one manager for the whole store, not one per certificate. The class comment and the comment on getSSLSocketFactory do speak of one certificate and have to be brought up to date.

Tests should pin the outcome through both public methods. With two self-signed certificates joined in one text, a local TLS server presenting either one should be accepted, and one presenting a third should be refused. Further cases are a single certificate, a good block followed by a truncated one, the same pair reversed, a comment line between blocks, and text with no certificate at all, which must give null. Reading getAcceptedIssuers from the client's trust manager is a cheaper check on the count where a server is too much.

@@ -1,9 +1,9 @@
 /*
- * Builds OkHttp clients and SSL socket factories that trust one certificate supplied as text.
- * getOkHttpClient returns a client with default trust when no certificate is given. Otherwise it
- * parses the text with convertStringToX509Cert, puts the result as the only entry of an empty
- * in-memory KeyStore and derives an X509TrustManager from it. It then asks getSSLSocketFactory,
- * which parses the text and builds the same store again, for a TLS socket factory. On every
+ * Builds OkHttp clients and SSL socket factories that trust the certificates supplied as text,
+ * either a single certificate or several PEM blocks one after another.
+ * getOkHttpClient returns a client with default trust when no certificate is given. Otherwise
+ * both public methods use createTrustManagers, which puts every readable certificate into an
+ * empty in-memory KeyStore, and build a TLS socket factory on the result. On every
  * failure path once a certificate is given, the methods log and return null instead of throwing.
  */
 package com.honeywell.tools.ssclient.opintel.helpers;
@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,7 @@
 
 public class SSLSocketFactoryForFTA {
     private static final String TAG = SSLSocketFactoryForFTA.class.getSimpleName();
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
     private static final Logger logger = Logger.getLogger(SecurityException.class.getSimpleName());
 
     /**
@@ -52,25 +55,10 @@
         }
 
         try {
-            X509Certificate cert = convertStringToX509Cert(publicKey);
-            if(cert == null) {
-                Timber.e("convertStringToX509Cert failed");
+            TrustManager[] trustManagers = createTrustManagers(publicKey);
+            if (trustManagers == null) {
                 return null;
             }
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty keystore; without it setCertificateEntry
-            // throws KeyStoreException because the store is not loaded.
-            keyStore.load(null, null);
-            // The single entry under alias "ssclient" is the only trust anchor, so servers whose
-            // chain does not lead to this certificate are rejected.
-            keyStore.setCertificateEntry("ssclient", cert);
-
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // OkHttp's sslSocketFactory(factory, trustManager) needs an X509TrustManager, so any
             // other result from the factory ends the build with null.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
@@ -81,7 +69,7 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
 
-            builder.sslSocketFactory(getSSLSocketFactory(publicKey), x509TrustManager);
+            builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
             if (hostnameVerifier != null) {
                 builder.hostnameVerifier(hostnameVerifier);
             }
@@ -94,34 +82,74 @@
     }
 
     /**
-     * Can be used on its own; it returns null if the text is not a certificate or any keystore or
-     * TLS step fails.
+     * Can be used on its own; it returns null if the text holds no readable certificate or any
+     * keystore or TLS step fails.
      */
     public static SSLSocketFactory getSSLSocketFactory(final String publicKey) {
         try {
-            X509Certificate cert = convertStringToX509Cert(publicKey);
-            if (cert == null) {
-                Timber.e("convertStringToX509Cert failed");
+            TrustManager[] trustManagers = createTrustManagers(publicKey);
+            if (trustManagers == null) {
                 return null;
             }
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ssclient", cert);
-
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-
-            // Trust only the certificate supplied by the caller
+            // Trust only the certificates supplied by the caller
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
             return sslContext.getSocketFactory();
         } catch (CertificateException | IOException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException e) {
             logger.log(Level.WARNING, "SSLSocketFactoryForFTA - SSClient Exception : " + e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Returns trust managers that accept every readable certificate of the text, or null if the
+     * text holds none.
+     */
+    private static TrustManager[] createTrustManagers(final String certificateText)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        List<X509Certificate> certs = convertStringToX509Certs(certificateText);
+        if (certs.isEmpty()) {
+            Timber.e("convertStringToX509Cert failed");
+            return null;
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initialises an empty keystore; without it setCertificateEntry
+        // throws KeyStoreException because the store is not loaded.
+        keyStore.load(null, null);
+        // These entries are the only trust anchors, so servers whose chain leads to none of them
+        // are rejected. A repeated alias would replace the earlier entry, hence the index.
+        for (int i = 0; i < certs.size(); i++) {
+            keyStore.setCertificateEntry("ssclient" + i, certs.get(i));
+        }
+
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Cuts the text at each PEM begin marker and parses the pieces one by one, leaving out those
+     * that cannot be read. Text without a marker is parsed as a whole.
+     */
+    private static List<X509Certificate> convertStringToX509Certs(final String certificateText) {
+        List<X509Certificate> certs = new ArrayList<>();
+        int start = 0;
+        while (start >= 0) {
+            // Any text ahead of the first marker stays with the first certificate.
+            int begin = certificateText.indexOf(PEM_BEGIN, start);
+            int next = begin < 0 ? -1 : certificateText.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+            X509Certificate cert = convertStringToX509Cert(next < 0
+                    ? certificateText.substring(start) : certificateText.substring(start, next));
+            if (cert != null) {
+                certs.add(cert);
+            }
+            start = next;
+        }
+        return certs;
     }
 
     /**
